The gift panel's content list always starts on the gifts of the first tab. Let a page choose, by tab title, which gifts the next content list starts with, so it can open on another tab. Unknown titles should be reported and change nothing; the default stays.

The gid that fills the content adapter first is held in defaultSelectType, a private final int fixed at 1. GiftTitleMapping gives that number to 幸运, while 热门 has 2 and 贵族 has 4. All three tabs are known to the class, yet a page that wants to open on 贵族 has no way to say so through the helper. The cause is simply that the field is final and nothing exposes it.

I want the choice to be made by title rather than by raw gid. The mapping already ties titles to gids, and PrivateNewGiftUtil looks up a gid from tab text in the same map, so titles are what a page has at hand. Taking a bare int would let a page pass a number such as 3, which none of the three entries uses, and the mistake would go unnoticed. Making the field mutable with its initial value kept at 1 also leaves the no-argument construction that PrivateNewGiftUtil uses as it is.

With the present lines the starting gid is 1 whatever the page wants. With the new method, passing 贵族 sets it to 4 and returns true. Passing a title the map lacks, say "abc", returns false and keeps whatever was chosen before, which is 1 on a fresh helper. A null title takes the same path, because a HashMap lookup for an absent null key gives null. The lookup has to be held as an Integer and checked before it is unboxed into the field, otherwise an unknown title would throw.

The choice only matters for an adapter built afterwards, so the method's comment has to say that an existing one keeps its items. Highlighting the matching tab probably remains the page's own job. The field's comment ties it to the first title alone, so it needs rewording. A test should pin down the return value for known and unknown titles, that a rejected title preserves an earlier valid choice, and that an untouched helper still starts at 1.

@@ -22,10 +22,10 @@
 public class GiftAdapterHelper {
 
 	/**
-	 * Gid whose gifts fill the content adapter first; it is the value GiftTitleMapping gives the
-	 * first title.
+	 * Gid whose gifts fill the content adapter first; it starts as the value GiftTitleMapping
+	 * gives the first title, and setDefaultSelectTitle can change it.
 	 */
-	private final int defaultSelectType = 1;
+	private int defaultSelectType = 1;
 	private GiftContentAdapter giftContentAdapter;
 	private GiftPageAdapterListener mGiftPageAdapterListener;
 	/**
@@ -40,6 +40,20 @@
 		GiftTitleMapping.put("幸运",1);
 		GiftTitleMapping.put("热门",2);
 		GiftTitleMapping.put("贵族",4);
+	}
+
+	/**
+	 * Chooses the tab title whose gifts fill content adapters built from now on; an adapter that
+	 * already exists keeps its items. Returns false and keeps the previous choice if the title
+	 * is not in GiftTitleMapping.
+	 */
+	public boolean setDefaultSelectTitle(String title) {
+		Integer gid = GiftTitleMapping.get(title);
+		if (gid == null) {
+			return false;
+		}
+		defaultSelectType = gid;
+		return true;
 	}
 
 	public interface GiftPageAdapterListener {
